The home pager's idea of which page sits where can drift from the pages it actually built. INDEX_RANK is worked out once, when the class loads, and inner-tab requests consult the current account type rather than the built pages. After an account changes between user and anchor, the rank position can be wrong and requests ignored or misdirected. INDEX_RANK and inner-tab requests should follow the latest init. getMineAnchorFragment should return null after building for a user, and inner-tab requests made before init should do nothing. Page orders, and anchors' discovery requests being ignored, must stay.

The pager has two page orders, and the account type picks one of them in init. A user gets discovery, rank, game, messages and the user mine page. An anchor gets discovery, JalteVia, rank, messages and the anchor mine page. Rank is therefore at 1 for users and at 2 for anchors, and anything that addresses the rank page has to know which order is in force.

The trouble is that this question is answered at three different moments. INDEX_RANK asks AccountManager.isAnchor() when the class is initialised and keeps the answer. init asks it again, three times, while it assembles the list. The three-argument setCurrentItem asks once more on every call. As long as the account type never changes within a process, all the answers agree. Once it changes, they need not.

Take a process where the class loads under a user account, so INDEX_RANK is 1. The account then becomes an anchor and init runs. The list now holds JalteVia at 1 and rank at 2, while INDEX_RANK still says 1. A caller passing INDEX_RANK, 0, 2 to setCurrentItem enters the anchor branch, where 1 is compared with ANCHOR_INDEX_RANK, which is 2, and nothing happens. With the new lines init sets INDEX_RANK to 2, position 2 holds the rank page, and selectTab(0, 2) is called on it.

The second example needs no stale constant. Suppose the pages were built for a user and the account type turns to anchor before init runs again. Today setCurrentItem(1, 0, 2) does nothing, although position 1 is the rank page, and setCurrentItem(2, 0, 2) switches the rank page's tabs, although position 2 is the game page. Under the new lines the first call reaches selectTab(0, 2) and the second does nothing, which matches what is in the pager.

Both cases have one cause: the account type stands in for the page order, when the order is really a property of the list that init produced. So I want init to take the account type once, remember it in mIsAnchorLayout, and let everything else derive from that layout. Between two calls to init the pager then gives one consistent answer, whatever the account does meanwhile.

I also want the two orders to be readable in init. At present the list comes from unconditional adds interleaved with three account checks, so the position of a page has to be worked out by following the branches. Writing each order as one complete list makes the position plain. The shared discovery, rank and messages fragments are created first, with the same two listeners attached as now, and then placed in whichever list applies. Arrays.asList returns a fixed-size list, which suits a list that init replaces as a whole instead of growing.

For INDEX_RANK I could simply repeat the account check in init and pick 2 or 1. That would fix the stale value, but it leaves a separate statement of the order that someone must remember to update. Asking the new list for the position of mRankFragment gives the same numbers, 1 and 2, and cannot disagree with the list. The field is already public, static and not final, so its declaration stays compatible, and its initial value remains what it is before any init.

Making INDEX_RANK a method would be cleaner, but other code may well read the field, so the name and type should stay. The cost is that a copy taken before a later init can go stale, and that with several pagers the latest init wins. A home screen probably has only one live pager, so I accept that and say in the field's comment that it should be read when needed.

In setCurrentItem I want to look up the page at the requested position and act on its kind. A small private helper, pageAt, returns the page or null when the position is out of range or init has not run. A rank page gets selectTab with the two inner indices. Checking with instanceof also makes a null page fall through harmlessly, whereas comparing against mRankFragment would match null with null before init.

There is one asymmetry I must not lose. For an anchor, a request for position 0 does nothing today, while for a user it returns the discovery page's inner pager to its first tab. Acting on page kind alone would begin resetting that pager for anchors as well. I keep the difference by requiring the layout not to be the anchor one before the discovery case applies. The existing check for a null binding, and the jump to item 0 without animation, stay as they are.

Before init, a user's request for position 0 or 1 currently dereferences a fragment that is still null, and so does an anchor's request for position 2. Those requests will do nothing instead, like any position that has no page. I think that is right, because there is no inner tab to move yet. Negative positions and positions past the end are ignored today, since no branch matches them, and the range check in pageAt keeps it so.

mMineAnchorFragment has the same kind of leftover. It is assigned only when the account is an anchor, so if init runs for an anchor and then for a user on the same pager, the field keeps the old anchor page. Its comment promises null for other users, which is not true in that sequence. Assigning it on every init, to null for a user layout, makes getMineAnchorFragment honest. Callers probably handle null already, because it is what an ordinary user gets after a first init.

The recorded inner tab positions are a separate matter and I leave them alone; this work concerns where pages sit, not which inner tab was last chosen. Calling init again on one pager also hands a fresh adapter to the pager with the activity's fragment manager. How that adapter's base class treats fragments it attached earlier still has to be checked, but nothing here alters that call.

A test should build both layouts in one process, in both directions, and check INDEX_RANK after each: 1 for a user and 2 for an anchor. It should flip the account type after init and confirm that only the rank position reaches selectTab. It should also cover an anchor's request at 0 leaving discovery alone, a user's request at 0 with and without a binding, positions -1 and 5, a request before init, and getMineAnchorFragment returning null once a user layout follows an anchor one.

@@ -28,7 +28,7 @@
 import com.galtavik.happy.module.jaltevia.JalteViaFragment;
 import com.galtavik.happy.ui.widgets.rtlviewpager.RtlViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +68,9 @@
     }
 
     /**
-     * The index of rank list
+     * The index of rank list in the pages built by the latest init. Before any init it follows the
+     * account type at class load. Read it when it is needed: a copy goes stale once init runs for
+     * the other account type.
      */
     public static int INDEX_RANK = AccountManager.isAnchor() ? 2 : 1;
 
@@ -103,10 +105,16 @@
     private MessageIconListener mMessageIconListener;
     private boolean isCanScroll = false;
     /**
-     * Created only for anchor accounts; stays null for other users, so getMineAnchorFragment
-     * returns null for them.
+     * Created by init only for anchor accounts and cleared by it for other users, so
+     * getMineAnchorFragment returns null for them.
      */
     private MineAnchorFragment mMineAnchorFragment;
+
+    /**
+     * Whether the latest init built the anchor pages. The account type may change afterwards, so
+     * anything that depends on the page order asks this and not AccountManager.
+     */
+    private boolean mIsAnchorLayout;
 
     /**
      * Written only through onMessageTabChange; nothing in this class reads the messages page's
@@ -145,44 +153,53 @@
     }
 
     /**
-     * Builds a new list and new fragment instances on each call; five pages result for either
-     * account type.
+     * Builds a new list and new fragment instances on each call, in the order for the account type
+     * at that moment; five pages result for either account type. INDEX_RANK is set to match.
      */
     public void init() {
-        mFragments = new ArrayList<>();
+        mIsAnchorLayout = AccountManager.isAnchor();
 
         mDiscoveryFragment = new DiscoveryFragment();
         mDiscoveryFragment.tabSelectedListener = this;
-        mFragments.add(mDiscoveryFragment);
-
-        if (AccountManager.isAnchor()) {
-            mFragments.add(new JalteViaFragment());
-        }
-
         mRankFragment = new RankFragment();
         mRankFragment.rankTabListener = this;
-        mFragments.add(mRankFragment);
-        if (!AccountManager.isAnchor()) {
-            GameFragment gameFragment = new GameFragment();
-            mFragments.add(gameFragment);
-        }
         messagesFragment = new MessagesFragment();
-
-        mFragments.add(messagesFragment);
-
-        if (AccountManager.isAnchor()) {
-            mMineAnchorFragment = new MineAnchorFragment();
-            mFragments.add(mMineAnchorFragment);
+        mMineAnchorFragment = mIsAnchorLayout ? new MineAnchorFragment() : null;
+
+        // Each list is the complete page order for its account type and must agree with the index
+        // constants above.
+        if (mIsAnchorLayout) {
+            mFragments = Arrays.<BaseFragment>asList(
+                    mDiscoveryFragment,
+                    new JalteViaFragment(),
+                    mRankFragment,
+                    messagesFragment,
+                    mMineAnchorFragment);
         } else {
-            MineUserFragment userFragment = new MineUserFragment();
-            mFragments.add(userFragment);
-        }
+            mFragments = Arrays.<BaseFragment>asList(
+                    mDiscoveryFragment,
+                    mRankFragment,
+                    new GameFragment(),
+                    messagesFragment,
+                    new MineUserFragment());
+        }
+        INDEX_RANK = mFragments.indexOf(mRankFragment);
 
         // With the limit equal to the page count, the pager keeps every page alive instead of
         // recreating pages on tab switches.
         setOffscreenPageLimit(mFragments.size());
         // The context must be a HomeActivity, or this cast throws ClassCastException.
         setAdapter(new PageAdapter(((HomeActivity) getContext()).getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the page built at the given position, or null if there is none or init has not run.
+     */
+    private BaseFragment pageAt(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
     }
 
     public void selectPage(int whichPage) {
@@ -202,28 +219,22 @@
     }
 
     /**
-     * Changes inner tabs, not the visible page. Anchors react only to ANCHOR_INDEX_RANK (2); users
-     * react to INDEX_DISCOVERY (0) and USER_INDEX_RANK (1); any other index does nothing. Example:
-     * a user passing 1, 0, 2 leads to mRankFragment.selectTab(0, 2).
+     * Changes inner tabs, not the visible page. The index is looked up in the pages built by the
+     * latest init, whatever the account type is now. The anchor pages react only at
+     * ANCHOR_INDEX_RANK (2), the user pages at INDEX_DISCOVERY (0) and USER_INDEX_RANK (1); any
+     * other index, or a call before init, does nothing. Example: 1, 0, 2 on the user pages leads
+     * to mRankFragment.selectTab(0, 2).
      */
     public void setCurrentItem(int index, int rankIndex, int subRankIndex) {
-        if (AccountManager.isAnchor()) {
-            if (index == ANCHOR_INDEX_RANK) {
-                mRankFragment.selectTab(rankIndex, subRankIndex);
-            }
-        } else {
-            switch (index) {
-                case HomeViewPager.INDEX_DISCOVERY:
-                    DiscoveryFragment fragment = mDiscoveryFragment;
-                    // The binding may be null here, in which case the inner pager is left alone;
-                    // otherwise it returns to its first tab without animation.
-                    if (fragment.binding != null) {
-                        ((FragmentDiscoveryBinding) fragment.binding).viewPager.setCurrentItem(0, false);
-                    }
-                    break;
-                case HomeViewPager.USER_INDEX_RANK:
-                    mRankFragment.selectTab(rankIndex, subRankIndex);
-                    break;
+        BaseFragment page = pageAt(index);
+        if (page instanceof RankFragment) {
+            mRankFragment.selectTab(rankIndex, subRankIndex);
+        } else if (page instanceof DiscoveryFragment && !mIsAnchorLayout) {
+            DiscoveryFragment fragment = mDiscoveryFragment;
+            // The binding may be null here, in which case the inner pager is left alone;
+            // otherwise it returns to its first tab without animation.
+            if (fragment.binding != null) {
+                ((FragmentDiscoveryBinding) fragment.binding).viewPager.setCurrentItem(0, false);
             }
         }
     }
